The events that recolour the safe area, the top app bar, the bottom navigation and the status bar use null to say that no colour is given. An empty or whitespace-only string is currently accepted as if it were a real colour, and padding around a valid colour is carried along too. Handlers therefore receive values that cannot name a colour. A blank colour in any of these events should read as null, and surrounding whitespace should be dropped from the others. Each colour is treated separately, and existing construction calls must keep compiling.

The four colour events, UpdateSafeAreaColor, UpdateTopAppBarColor, UpdateBottomNavColor and UpdateStatusBarColor, are plain data classes whose colours are all of type String?. Together they hold seven colours: one for the safe area, three for the toolbar, two for the bottom navigation and one for the status bar. Whatever string the sender supplies is stored exactly as it arrives.

The nullable type gives each event a clear way to say that no colour was supplied, and the comment on UpdateTopAppBarColor says that null colours are passed on unchanged. A blank string carries no more information than null, yet the event presents it as a colour. That is the fault: two values mean "nothing here", and only one of them is recognisable as such by a null check.

The effect lands on the consumers. The view model passes these events whole to functions such as updateStatusBarColor and updateBottomNavColor, so what they read is exactly what the event stores. I have not confirmed how they turn the text into a colour, but a null check followed by a parse is probable. An empty string would pass that check and then fail or give a wrong colour in the parse.

Take UpdateStatusBarColor("   ") as an example. Under the present lines, backgroundColor is a string of three spaces, so it is not null. Under the new lines, trimming leaves an empty string, the emptiness check rejects it, and backgroundColor is null. A handler that already deals with a missing colour therefore needs no new branch for this input.

A second example shows why each colour has to be handled separately. UpdateBottomNavColor(" #FFFFFF ", "") currently keeps the spaces around the first value and the empty string in the second. With the new lines, iconNavColor is "#FFFFFF" and backgroundNavColor is null. The usable icon colour survives although its neighbour is blank, and I would not want one bad value to discard the whole event.

I want the cleaning to happen when the event is built, not in every consumer. There are four event types with seven colours, and a rule repeated in each handler is easy to forget for one of them. The event is the single point that every colour passes through, so a handler can then trust that a non-null colour contains at least one visible character. The rule itself sits in one private extension, trimmedColorOrNull, which all four events share.

A data class cannot rewrite a val from its own primary constructor, so the cleaning needs a step before that constructor runs. I make each primary constructor private and give the companion an operator invoke with the same parameter names, order and types. Code that writes UpdateSafeAreaColor(color) then resolves to the factory, because the private constructor is not accessible from outside. Calls with named arguments keep working for the same reason.

Declaring the colours as var and reassigning them in an init block would be shorter, but it would make the events mutable. It would also stop smart casts on a property such as event.backgroundColor after a null check, which could break handlers that compile today. Renaming the constructor parameter and exposing a computed property would break named arguments, and equality would still compare the uncleaned text. Neither is a good trade for a few saved lines.

Inside each companion the private constructor is accessible, so the same spelling there means the constructor and not the factory. Kotlin prefers a constructor over an invoke call on the companion when both fit, so the factory does not call itself. This is the subtle part of the approach, and I put a short comment beside the first factory so that nobody reads it as recursion. Any test that builds one of these events would also expose a mistake here at once.

The private constructor has a cost. A constructor reference such as ::UpdateStatusBarColor would no longer resolve outside the class; I expect there are none, but a full build has to confirm it. The generated copy function also still calls the constructor directly, so copy(backgroundColor = "") bypasses the cleaning. Recent Kotlin versions may warn that copy exposes a private constructor, so the project's compiler version and warning settings need a check too.

I deliberately stop at whitespace. A string such as "blue" or "#12" goes through as it does now, because which notations are valid is a decision for the code that parses the colour. Checking for a hexadecimal pattern here could reject a form that some handler accepts. Blank text is different, since no notation can give it a meaning, and trimming the padding does not alter the colour that the text names.

The remaining parts of these events keep their behaviour. UpdateSafeAreaColor still builds its own toString from backgroundColor, and its equals, hashCode and copy are still generated from that property, so the comment there stays true. One consequence is that an event built from a blank colour now equals one built from null. That is the right result, since both say the same thing. In UpdateTopAppBarColor, isHiddenToolbar is forwarded untouched.

Two comments need attention alongside the code. The sentence about null colours on UpdateTopAppBarColor is still correct, but it would be incomplete without the rule for blank ones, so I extend it. The summary at the top of the file mentions a single extension at the end, which stops being accurate once the colour helper joins it. I reword that sentence and mention that the colour events are built through factories.

A test should build each of the four events with null, an empty string, a string of spaces, a clean colour and a padded colour, and then read the properties back. The first three inputs should give null, and the last two should give the colour without padding. For the toolbar and the bottom navigation, a mixed case should show that each argument lands in its own property, since swapped arguments of the same type would still compile. One call with named arguments would pin down source compatibility.

@@ -3,8 +3,10 @@
  * objects directly under the sealed interface. UI surfaces that open and close are nested sealed
  * classes with Show and Hide cases, some with extra actions. Several data classes replace the
  * generated toString with text assembled from NativeBridge strings around their fields. Some
- * classes run a NativeBridge call from a companion init block. An extension at the end tests
- * whether a menu event is the Show case.
+ * classes run a NativeBridge call from a companion init block. Events that carry colors are built
+ * through companion factories, which trim each color and turn a blank one into null. Of the two
+ * extensions at the end, one tests whether a menu event is the Show case and the other cleans
+ * the colors.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.event
 
@@ -64,7 +66,24 @@
      * With no argument the title defaults to "Zalopay".
      */
     data class UpdateAppTitle(val title: String = "Zalopay") : MiniAppEvent
-    data class UpdateSafeAreaColor(val backgroundColor: String?) : MiniAppEvent {
+    /**
+     * The color is trimmed when the event is built, and a blank color becomes null.
+     */
+    data class UpdateSafeAreaColor private constructor(
+        val backgroundColor: String?
+    ) : MiniAppEvent {
+        companion object {
+            /**
+             * Takes the same parameter as the constructor, so callers write
+             * UpdateSafeAreaColor(color) as for any other event.
+             */
+            operator fun invoke(backgroundColor: String?): UpdateSafeAreaColor {
+                // The private constructor is accessible here and wins over invoke, so this call
+                // does not recurse.
+                return UpdateSafeAreaColor(backgroundColor.trimmedColorOrNull())
+            }
+        }
+
         override fun toString(): String {
             // Only toString is replaced. equals, hashCode and copy are still generated from
             // backgroundColor.
@@ -73,14 +92,31 @@
     }
 
     /**
-     * Each color is a nullable string, and null colors are passed on unchanged.
-     */
-    data class UpdateTopAppBarColor(
+     * Each color is a nullable string, and null colors are passed on unchanged. The other colors
+     * are trimmed one by one, and a blank color becomes null without affecting its neighbours.
+     */
+    data class UpdateTopAppBarColor private constructor(
         val isHiddenToolbar: Boolean,
         val backgroundToolbarColor: String?,
         val titleToolbarColor: String?,
         val backButtonColor: String?,
-    ) : MiniAppEvent
+    ) : MiniAppEvent {
+        companion object {
+            operator fun invoke(
+                isHiddenToolbar: Boolean,
+                backgroundToolbarColor: String?,
+                titleToolbarColor: String?,
+                backButtonColor: String?,
+            ): UpdateTopAppBarColor {
+                return UpdateTopAppBarColor(
+                    isHiddenToolbar = isHiddenToolbar,
+                    backgroundToolbarColor = backgroundToolbarColor.trimmedColorOrNull(),
+                    titleToolbarColor = titleToolbarColor.trimmedColorOrNull(),
+                    backButtonColor = backButtonColor.trimmedColorOrNull(),
+                )
+            }
+        }
+    }
 
     /**
      * A sealed class with a single case, UpdateData.
@@ -93,14 +129,38 @@
         ) : ChildWebView()
     }
 
-    data class UpdateBottomNavColor(
+    /**
+     * Each color is trimmed on its own, so a blank color becomes null and the other one is kept.
+     */
+    data class UpdateBottomNavColor private constructor(
         val iconNavColor: String?,
         val backgroundNavColor: String?
-    ) : MiniAppEvent
-
-    data class UpdateStatusBarColor(
+    ) : MiniAppEvent {
+        companion object {
+            operator fun invoke(
+                iconNavColor: String?,
+                backgroundNavColor: String?
+            ): UpdateBottomNavColor {
+                return UpdateBottomNavColor(
+                    iconNavColor = iconNavColor.trimmedColorOrNull(),
+                    backgroundNavColor = backgroundNavColor.trimmedColorOrNull()
+                )
+            }
+        }
+    }
+
+    /**
+     * The color is trimmed when the event is built, and a blank color becomes null.
+     */
+    data class UpdateStatusBarColor private constructor(
         val backgroundColor: String?
-    ) : MiniAppEvent
+    ) : MiniAppEvent {
+        companion object {
+            operator fun invoke(backgroundColor: String?): UpdateStatusBarColor {
+                return UpdateStatusBarColor(backgroundColor.trimmedColorOrNull())
+            }
+        }
+    }
 
     /**
      * With no argument the nav bar type is NavBarUiType.Normal.
@@ -244,3 +304,11 @@
  */
 internal val MiniAppEvent.MiniAppMenu.isShow: Boolean
     get() = this is MiniAppEvent.MiniAppMenu.Show
+
+/**
+ * Drops the whitespace around a color and gives null when nothing is left, so that null is the
+ * only value that means "no color". The notation of the color itself is not checked here.
+ */
+private fun String?.trimmedColorOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
